Switching between the main screen's tabs throws away whatever the user was doing in the tab they left. A scroll position or half-typed text is gone on return, because every tab selection opens a brand new screen.

Each tab should come back the way it was left, including when a detail screen was open over it, and this should also hold after the activity is recreated. Selecting the tab that is already current should still start it afresh, as it does today. Screens opened on top of a tab, and how back leaves them, must stay as they are.

Tab-level screens and detail screens share one private function today. `show` replaces whatever is in `R.id.frame` and, when `addToBackStack` is true, records the transaction so that back can undo it. `setPlaylistType` and `navigateToSettings` pass false, and `showGetPlaylist` passes `isTab.not()`, so a tab is simply a replacement with no back-stack entry.

That is where the state goes. When a fragment is replaced without a back-stack entry, the fragment manager destroys it and nothing else holds on to it. The next selection of the same tab calls `newInstance` again, and the new fragment knows only its arguments. View state that Android would happily save, such as a list position or the text in an input, is never asked for.

A concrete case: the user is on the get-playlist tab with half a link typed in and calls up settings. `navigateToSettings` runs `show(SettingsFragment.newInstance(), false)`, the get-playlist fragment is destroyed, and on return `showGetPlaylist(action, true)` puts an empty one in the frame. With the new code, leaving goes through `showTab`, which first stores the outgoing fragment's state under `get_playlist:` plus the action. Returning looks that key up and hands the state to the new fragment before it is committed, so the typed text can be restored with the view.

I considered keeping the tab fragments alive and switching with show and hide. That would save rebuilding views, but hidden fragments stay started, and the activity binds its presenter to fragments as they attach. Several live `PlaylistsFragment` instances, one per `PlaylistType`, would probably compete for the same binding. Detail screens also use `replace`, which removes every fragment in the container, hidden ones included. Saving state and recreating the fragment keeps exactly one tab fragment in the frame, which is what the rest of the screen already assumes.

Giving tabs back-stack entries is the other idea `show` suggests, and it is wrong here. The comment above `setPlaylistType` says tabs go in without an entry so that back reaches the double-press exit. Entries for tabs would make back walk through old tabs instead. So I leave the stack alone and use `saveFragmentInstanceState` together with `setInitialSavedState`, which the fragment library offers for this very purpose.

Each tab needs a stable key. Settings is one screen, so a constant does. `PlaylistsFragment` serves several playlist types and must not hand the position of one list to another, so its key includes the type. The get-playlist screen includes its action for the same reason. `PlaylistType` is probably an enum, in which case its text form is its name and survives process death; if it were something else, the worst outcome is a tab that opens fresh. The prefixes keep the three families of keys apart.

The key doubles as the fragment tag. `show` now takes an optional `tabKey` in place of the boolean: with a key the fragment is tagged and gets no back-stack entry, without one it is untagged and gets an entry. That ties the two facts together, so a tab can no longer be pushed on the stack by mistake. Callers that pass only a fragment keep the default and still receive an entry.

Finding the outgoing tab by tag rather than by looking in the frame matters when a detail screen is open. In that situation the frame holds the detail fragment, while the tab fragment sits in the back stack with its view destroyed. `findFragmentByTag` looks at added fragments first and then at those still held by the back stack, so the tab is found in both situations, and its view state, captured when the view was destroyed, is included in what gets saved.

Selecting the current tab again deserves its own decision. Today it produces a fresh screen, and that is a useful way to reset one, so I keep it: when `tabKey` equals `currentTab`, the stored entry is dropped and no state is applied. `navigateToPlaylists` follows the same rule because it goes through `setPlaylistType`. From another tab it brings the playlists tab back as it was left; from the playlists tab it starts over.

Commits are asynchronous, so a quick double switch can leave a tab before its fragment has been attached. `findFragmentByTag` then returns null and `keepCurrentTabState` simply returns. Because `showTab` reads the stored state without removing it, the earlier state is still there for the next visit. `saveFragmentInstanceState` may also return null for a fragment that has not got far enough, and in that case the older entry stays in place too.

Recreation needs separate handling. The fragment manager restores the fragments it still holds, but the states of tabs that were left live only in this activity. `onSaveInstanceState` therefore writes them into a nested bundle along with the current key, and `onCreate` reads them back when `savedInstanceState` is not null. The selection of `R.id.action_explore` still happens only on first creation. Restoring `currentTab` is necessary as well, since without it the first switch after a rotation would not know which fragment's state to keep.

The numbers are easy to follow for settings. On first creation `currentTab` is null, so the first tab shown saves nothing and receives a null initial state, which is the same as a new fragment. Calling `navigateToSettings` next stores the first tab's state and sets `currentTab` to `settings`. Calling it a second time finds the keys equal, removes any `settings` entry and shows a new screen. For comparison, `showGetPlaylist("PLAYLIST_PUBLISH_ACTION", false)`, which existing tests use, never touches the tab bookkeeping and still ends in a transaction with a back-stack entry.

One consequence to verify is that tab fragments will now see a non-null saved state on an ordinary tab switch, where so far that happened only after recreation. A fragment that skips loading its data when it has saved state would come back empty. They should already cope, since a rotation puts them through the same path, but I want to check the playlists, get-playlist and settings screens for that. The stored states themselves are small and bounded by the number of distinct tab keys.

Tests should pin the behaviour at the activity level. Put recognisable view state in one tab, switch to another and back, and expect it to be there; repeat with a detail screen open over the tab, and again with a recreation in between. Two playlist types must not share state. Showing the current tab again must give a clean fragment. Finally, the back-stack entry count must remain 0 after any number of tab switches and be 1 after opening one detail screen from a tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's fragments in one frame and carries out MainPresenter's navigation
  * callbacks. Tab selection goes to MainTabSelectedLambda, and each attached fragment is offered to
- * every presenter bind method. Music-service sign-in results return through onActivityResult to
+ * every presenter bind method. The state of a tab that is left is kept and handed to the screen
+ * that next opens for it. Music-service sign-in results return through onActivityResult to
  * the presenter. A back press either pops the fragment back stack or feeds a timestamp stream that
  * decides whether to exit. onDestroy disposes the back-press subscription and releases the
  * presenter.
@@ -62,6 +63,18 @@
 
     private var backPressSubscription: Disposable? = null
 
+    /**
+     * States of the tabs the user has left, by tab key. An entry stays until the tab is left again
+     * or started afresh.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
+
+    /**
+     * Key of the tab shown last, also the tag of its fragment. It stays the same while detail
+     * screens are open over the tab.
+     */
+    private var currentTab: String? = null
+
     override fun createPresenter() = MainPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +88,27 @@
             .map(ListToPairMapper.INSTANCE as Function<List<Long>, Any>)
             .map(RecentTimestampFilter.INSTANCE as Function<Any, Boolean>)
             .subscribe(BackPressConsumer(this))
-        // Runs only on first creation; after recreation the restored fragments are left in place.
+        // A tab is selected only on first creation; after recreation the restored fragments are
+        // left in place and only the states of the other tabs are read back.
         if (savedInstanceState == null) binding.navigationBar.setItemSelected(R.id.action_explore)
+        else restoreTabStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the fragments it still holds, not the tabs left earlier.
+        val states = Bundle()
+        for ((tabKey, state) in tabStates) states.putParcelable(tabKey, state)
+        outState.putBundle(STATE_TABS, states)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+        val states = savedInstanceState.getBundle(STATE_TABS) ?: return
+        for (tabKey in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(tabKey)?.let { tabStates[tabKey] = it }
+        }
     }
 
     override fun onDestroy() {
@@ -128,27 +160,59 @@
     }
 
     /**
-     * Replaces whatever is in the frame. With addToBackStack, back brings the replaced fragment
-     * back, which onBackPressed and navigateBack depend on.
-     */
-    private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.frame, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+     * Replaces whatever is in the frame. Without a tabKey the fragment gets a back-stack entry, so
+     * back brings the replaced fragment back, which onBackPressed and navigateBack depend on. With
+     * one it is a root screen, tagged with the key.
+     */
+    private fun show(fragment: Fragment, tabKey: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.frame, fragment, tabKey)
+        if (tabKey == null) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Shows a tab the way it was left. Showing the current tab again starts it afresh instead.
+     */
+    private fun showTab(fragment: Fragment, tabKey: String) {
+        if (tabKey == currentTab) {
+            tabStates.remove(tabKey)
+        } else {
+            keepCurrentTabState()
+            // Null on the first visit, which leaves the fragment as new.
+            fragment.setInitialSavedState(tabStates[tabKey])
+        }
+        currentTab = tabKey
+        show(fragment, tabKey)
+    }
+
+    /**
+     * Looks the tab up by tag and not in the frame, because a detail screen may be covering it.
+     */
+    private fun keepCurrentTabState() {
+        val tabKey = currentTab ?: return
+        // Missing when the tab is left before its transaction has run; an older state then stays.
+        val fragment = supportFragmentManager.findFragmentByTag(tabKey) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tabKey] = it }
     }
 
     /**
      * Tab-level screens go in without a back-stack entry, so back from them reaches the
      * double-press exit.
      */
-    override fun setPlaylistType(playlistType: PlaylistType) = show(PlaylistsFragment.newInstance(playlistType), false)
-
-    /**
-     * Opened as a tab it is a root screen; opened from elsewhere it gets a back-stack entry.
-     */
-    override fun showGetPlaylist(getPlaylistAction: String, isTab: Boolean) = show(GetPlaylistFragment.newInstance(getPlaylistAction), isTab.not())
-
-    override fun navigateToSettings() = show(SettingsFragment.newInstance(), false)
+    override fun setPlaylistType(playlistType: PlaylistType) =
+        showTab(PlaylistsFragment.newInstance(playlistType), TAB_PLAYLISTS_PREFIX + playlistType)
+
+    /**
+     * Opened as a tab it is a root screen that keeps its state per action; opened from elsewhere
+     * it gets a back-stack entry.
+     */
+    override fun showGetPlaylist(getPlaylistAction: String, isTab: Boolean) {
+        val fragment = GetPlaylistFragment.newInstance(getPlaylistAction)
+        if (isTab) showTab(fragment, TAB_GET_PLAYLIST_PREFIX + getPlaylistAction)
+        else show(fragment)
+    }
+
+    override fun navigateToSettings() = showTab(SettingsFragment.newInstance(), TAB_SETTINGS)
 
     override fun navigateToPlaylists() = setPlaylistType(PlaylistType.PLAYLISTS)
 
@@ -205,6 +269,15 @@
     }
 
     companion object {
+        private const val STATE_TABS = "tab_states"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Tab keys. The prefixes are completed with the playlist type or action, so that screens
+        // sharing a fragment class do not share a state.
+        private const val TAB_SETTINGS = "settings"
+        private const val TAB_PLAYLISTS_PREFIX = "playlists:"
+        private const val TAB_GET_PLAYLIST_PREFIX = "get_playlist:"
+
         @JvmStatic
         fun presenterOf(activity: MainActivity): MainPresenter = activity.presenter
     }
